The shared browse test steps build a row's view in more than one way. The row texts come from the adapter through a cast to ListAdapter, while tapping a row asks the plain adapter for its view again. Tapping by text renders every row of the list, including those after the match, and then renders the matching row once more to tap it. The steps should build and read rows in one way, and stop at the first matching row. Every step must keep its current result, the tap it sends and its failure message.

The helper class has three steps that work on the rows of a list or grid. `rows` collects what each row shows. `tapItem(list, position)` taps a row by its index. `tapItem(list, text)` taps the first row whose text contains a given string. Each of these steps builds a row's view by calling `getView(i, null, list)` on the adapter, but they do not do it the same way.

`rows` casts `list.getAdapter()` to `ListAdapter`, keeps it in a local and asks it for the count and the views. `tapItem(list, position)` calls `list.getAdapter().getView(position, null, list)` directly, with no cast. The cast does nothing useful. The adapter of any `AdapterView` already offers `getCount`, `getView` and `getItemId`, which are all these steps need. The cast, and the `ListAdapter` import it needs, only make the code look as if grids and lists need different handling.

The text lookup has a second problem. `tapItem(list, text)` first calls `rows(list)`, which renders every row into a string. It then scans that list for the match and passes the index to `tapItem(list, position)`, which renders the matching row again. So the matching row is built twice, and every row after the match is built for nothing. The tests tap grids of varieties, places, grades and states, and lists of sale entries such as "吉林二等玉米 现货 长期有效". Those lists can be long, and rendering rows nobody looks at is wasted work in every tap.

I want one private way to make a row's view and one private way to read a row's text. All three steps should go through them. A helper `row(list, position)` returns `list.getAdapter().getView(position, null, list)`. A helper `text(list, position)` turns `AppHost.texts` of that view into a string, which is exactly what `rows` puts in its list today. `rows` becomes a loop over `text`. `tapItem(list, position)` hands `row(list, position)` to `performItemClick`, keeping the same position and the same `getItemId(position)`. The search moves into a private `indexOf(list, text)`. It walks the rows, returns at the first one whose text contains the string, and throws when none does.

I considered keeping `tapItem(list, text)` as it is and only removing the cast, but that leaves the double rendering in place. I also considered rendering each row once and tapping with the view I already have. That would need a second tapping path next to `tapItem(list, position)`, which duplicates the click call. Routing the text tap through `tapItem(list, indexOf(list, text))` keeps a single place where a click is sent. The matching row is still built twice, once to read it and once to tap it, which is what happens today. But nothing past the match is built any more.

The failure case must not lose anything. Today the message is "no row \"" + text + "\" in " + the list of all row texts. In `indexOf`, when nothing matches I build that same list with `rows(list)` and use it in the same message. So the failure reads exactly as before, and it still lists every row. Rendering the rows a second time only happens when the test is already failing, so it costs nothing that matters.

Two examples. Take a list whose rows read "吉林粳稻 一等" and "辽宁一等玉米", and tap by "吉林". Today both rows are rendered into the list, index 0 matches, row 0 is rendered again, and it is clicked at position 0 with its item id. With the new steps, row 0 is rendered and matches, row 0 is rendered again and clicked at position 0 with the same id, and row 1 is never built. Now tap that same list by "大豆". Before and after, both rows are read, nothing matches, and the step throws "no row \"大豆\" in [" followed by both row texts.

Other cases: an empty adapter gives an empty list from `rows`, and tapping by text on it fails with an empty row list, the same as today. `rows` now reads the count once before looping. It used to ask the adapter for the count on every pass, but nothing in the loop changes the adapter, so the result is the same. The public signatures of `rows` and both `tapItem` overloads stay as they are. So do the order of the returned texts and the values passed to `performItemClick`. Calls such as `Browse.rows(list).get(0)` and `Browse.tapItem((GridView) ..., "水稻")` keep working unchanged. The `View` import is still needed for the new `row` helper. The `ListAdapter` import goes away along with the cast.

The browse tests that use these steps are already the check. They assert on the texts `rows` returns and on the requests a tap by text sends. They should pass unchanged, which shows that the reading and tapping paths still agree after the change. A test that taps a row by text near the top of a long list would also show that the later rows no longer need to be rendered for the tap to work.

@@ -3,7 +3,6 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 
 import com.ralravia.lntf.AppHost;
 import com.ralravia.lntf.activity.MainActivity;
@@ -56,28 +55,41 @@
     /** The texts each row of the list shows, one string a row. */
     static List<String> rows(AdapterView<?> list) {
         List<String> out = new ArrayList<String>();
-        ListAdapter adapter = (ListAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            out.add(AppHost.texts(adapter.getView(i, null, list)).toString());
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            out.add(text(list, i));
         }
         return out;
     }
 
     /** Taps the item of a list or grid at position, as a finger on that row does. */
     static void tapItem(AdapterView<?> list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
     /** Taps the item of a list or grid that shows text. */
     static void tapItem(AdapterView<?> list, String text) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                tapItem(list, i);
-                return;
+        tapItem(list, indexOf(list, text));
+    }
+
+    /** The view the adapter makes for the row at position, as the list would show it. */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts the row at position shows, as one string. */
+    private static String text(AdapterView<?> list, int position) {
+        return AppHost.texts(row(list, position)).toString();
+    }
+
+    /** The position of the first row that shows text; fails naming every row when none does. */
+    private static int indexOf(AdapterView<?> list, String text) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (text(list, i).contains(text)) {
+                return i;
             }
         }
-        throw new AssertionError("no row \"" + text + "\" in " + rows);
+        throw new AssertionError("no row \"" + text + "\" in " + rows(list));
     }
 }
